The group info screen gives the activity no way to take the user straight to the group name or nickname field. For example, it cannot do so after an "edit nickname" action or after a rejected name. The binding throws away the scroll container and the nickname label it is constructed with, so any caller wanting this has to dig through the view tree itself. The binding should be able to bring either editor into view, give it focus with the cursor at the end, and open the keyboard. It should also report when the editor cannot take input, for example when it is disabled for non-owners.

Today the base binding keeps only part of what its constructor receives. It stores the two editors, the member list, the text rows and six dividers. The NestedScrollView parameter nsv and the TextView tvGroupNick are simply dropped, along with the unnamed view lines. That leaves a gap for this screen in particular. Its main interactive parts are the name and nickname editors, and both sit inside a scroll container that can be longer than the screen because of the member list. A caller holding the binding can reach groupNameEdit and groupNickEdit, but it cannot scroll to them without the container, and it cannot keep the nickname label in view with its field.

So the first part of the work is to stop discarding those two views. I keep nsv as a public final scrollView field and tvGroupNick as a public final groupNickLabel field, assigned in the constructor beside the other stores. The parameter list does not change. The only caller that constructs this class is the data binding subclass, and it passes the same arguments as before. The existing fields keep their names, because the subclass and the activity's static getBinding accessor probably rely on them.

The second part is the behaviour itself. I add two public methods on the base class, one for the group name and one for the nickname, backed by a single private helper. The helper takes the editor and an anchor view and works in order. It refuses, returning false, if the editor is disabled or not visible. Otherwise it scrolls the container so the higher of the anchor and the editor is at the top, requests focus, puts the selection at the end of the current text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. For the name, the anchor is the editor itself. For the nickname, the anchor is the label, so the user sees what the field is for.

I keep this in the abstract base rather than in the activity, and rather than as another abstract method for the subclass. All the views involved are already fields here, so nothing about the generated subclass needs to change. And the activity is typed against GroupInfoBaseBinding in its BaseActivity generic and in getBinding, so it can call the methods without casting. The obvious alternative is to have the activity call requestFocus on groupNickEdit directly. That would focus the field but not scroll a NestedScrollView reliably to it, and it would leave the cursor wherever the last tap put it.

The awkward part is computing where an editor sits inside the scroll content. getTop is relative to the immediate parent, and the editors are almost certainly nested in a layout inside the scroll view's single child. The private offset helper therefore starts from the child's getTop and walks up getParent, adding each ancestor's getTop, until it reaches scrollView. The direct child of the scroll view contributes its own top before the walk stops, which is correct because that top is already in content coordinates. If the walk leaves the view tree without meeting scrollView, the helper returns -1. The caller then skips scrolling instead of jumping to a meaningless position. A null anchor falls back to the editor's own offset.

As an example, take a nickname label with top 100 and an editor with top 130, both inside a LinearLayout whose top is 40 within the scroll content. Under the present lines nothing can be done, because the binding holds no reference to nsv at all. Under the new lines the label offset is 140 and the editor offset is 170, so the container is smooth-scrolled to 140. The editor gets focus, the selection goes to the end of its text, and the keyboard is requested. The method returns true. If groupNameEdit has been disabled for a non-owner, the name method returns false and neither focus nor scroll changes. The caller can use that result to show its own message.

There are a few edge cases. Before the first layout every getTop is 0, so the scroll target is 0, which is harmless. smoothScrollTo clamps to the scrollable range itself, and I only guard against a negative target with Math.max. getSystemService may return null on unusual contexts, so the keyboard request is skipped in that case. Focus and selection still apply. getText on an EditText is never null, so reading its length for setSelection is safe.

Beyond the fields, constructor and new methods, two comments need updating. The file header says the constructor only stores the views it is handed and describes nothing else the class does. The constructor doc should say which of the dropped parameters are now kept. New imports are needed for Context, ViewParent and InputMethodManager. NestedScrollView is already imported. A test should pin down four things: the computed offset for a nested editor, the -1 result for a view outside the container, false with no focus change for a disabled editor, and a cursor at the end of existing text after a successful call.

@@ -1,12 +1,16 @@
 /*
  * Holds the group info screen's view references and its two bound variables, a GroupInfoActivity
  * and a GroupInfoModel, for a data binding subclass to fill in. The constructor only stores the
- * views it is handed. The abstract setters leave it to the subclass to record each variable and
- * schedule a rebind.
+ * views it is handed, including the scroll container, so the binding can bring either text editor
+ * into view and focus it. The abstract setters leave it to the subclass to record each variable
+ * and schedule a rebind.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +43,15 @@
     public final RecyclerView memberList;
     public final TextView muteText;
     public final TextView reportText;
+    public final NestedScrollView scrollView;
+    public final TextView groupNickLabel;
     public final TextView transferText;
     public GroupInfoModel viewModel;
 
     /**
      * Keeps a subset of the views passed in. The view passed as hideText is stored as actionText,
-     * the button that GroupInfoBinding labels by ownership and attaches the quit handler to.
+     * the button that GroupInfoBinding labels by ownership and attaches the quit handler to. nsv is
+     * kept as scrollView and tvGroupNick as groupNickLabel so the editors can be scrolled into view.
      */
     public GroupInfoBaseBinding(Object bindingComponent, View root, int localFieldCount, EditText groupNameEdit, EditText groupNickEdit, NestedScrollView nsv, RecyclerView memberList, TextView hideText, TextView inviteText, TextView muteText, TextView clearHistoryText, TextView reportText, TextView tvGroupNick, TextView transferText, TextView dismissText, View view, View dividerFirst, View dividerSecond, View viewLine2, View dividerThird, View viewLine4, View dividerFourth, View dividerFifth, View dividerSixth) {
         super(bindingComponent, root, localFieldCount);
@@ -57,6 +64,8 @@
         this.clearHistoryText = clearHistoryText;
         this.reportText = reportText;
         this.dismissText = dismissText;
+        this.scrollView = nsv;
+        this.groupNickLabel = tvGroupNick;
         this.transferText = transferText;
         this.dividerFirst = dividerFirst;
         this.dividerSecond = dividerSecond;
@@ -69,6 +78,52 @@
     public abstract void setActivity(GroupInfoActivity activity);
 
     /**
+     * Scrolls the group name editor into view, focuses it with the cursor at the end of its text
+     * and asks for the soft keyboard. Returns false when the editor cannot take input.
+     */
+    public boolean focusGroupName() {
+        return focusEditor(groupNameEdit, groupNameEdit);
+    }
+
+    /**
+     * Does the same for the nickname editor, keeping its label in view above it.
+     */
+    public boolean focusGroupNick() {
+        return focusEditor(groupNickEdit, groupNickLabel);
+    }
+
+    private boolean focusEditor(EditText editor, View anchor) {
+        if (!editor.isEnabled() || editor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int editorTop = offsetInScroll(editor);
+        if (editorTop >= 0) {
+            int anchorTop = anchor != null ? offsetInScroll(anchor) : editorTop;
+            if (anchorTop < 0) {
+                anchorTop = editorTop;
+            }
+            scrollView.smoothScrollTo(0, Math.max(0, Math.min(anchorTop, editorTop)));
+        }
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    private int offsetInScroll(View child) {
+        int top = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == scrollView && scrollView != null ? top : -1;
+    }
+
+    /**
      * The implementation stores the model and marks it dirty, so its LiveData fields are
      * registered on the next bind pass.
      */
